The hex parsing functions only accept bare digits, so text in the form people usually write or paste it, such as "0x303D", "30 12 AB CD" or "30:12:AB:CD", comes back as null. They should accept surrounding whitespace and one leading 0x. For byte arrays they should also accept a single space, colon or hyphen between whole bytes.

They are also looser than their documentation: the number functions take signs such as "+7E", and all three take non-ASCII digits. Those inputs should give null. Bare ASCII hex must keep its current results, and so must the range limits.

The three parsers each decide for themselves what counts as hex text. hexToBytesOrNull checks for an empty string, then for an odd length, then runs every character through isDigit or the range 'A'..'F', and finally parses pairs with toInt(16). hexUShortOrNull and hexUByteOrNull skip the character check and rely on toIntOrNull(16) followed by a range comparison. None of them allows for the way hex is normally written outside code.

The need shows up with ordinary input. "30 12 AB CD" has 11 characters, so hexToBytesOrNull returns null at the length check. "0x3012" has an even length of 6, but it fails the character check because of the 'x'. "0x303D" passed to hexUShortOrNull fails inside toIntOrNull(16) for the same reason. In each case the value is clear to a reader, and the null result gives no hint that only the notation is at fault.

The same lines are too lenient in another direction. toIntOrNull(16) accepts a leading sign, so "+7E" gives 126 from hexUByteOrNull, and "-0" gives 0 because zero passes the range check. In hexToBytesOrNull, isDigit admits non-ASCII decimal digits. The comment there expects them to cause a parse failure, but toInt(16) understands them too, so a pair of Arabic-Indic digits silently becomes a byte. The documentation promises 0-9 and A-F only.

These two problems belong together. Once a leading 0x is removed, whatever follows goes to the parser, and with toIntOrNull(16) a string like "0x+7E" would start to be accepted. I don't want to widen the accepted notation and create odd new forms along the way. A single definition of a hex digit, used by all three functions, lets me allow the prefix and still say exactly what may follow it.

So I want a small private function that maps an ASCII character to its value from 0 to 15 and gives null for anything else. A second private function trims whitespace and drops one leading 0x in either case. Dropping the prefix cannot change the meaning of any input that parses today, because 'x' is not a hex digit and every string containing it currently gives null.

For byte arrays, the simplest approach would be to delete all separators first and keep the present checks. I decide against that because it loses the positions. "3 01 2" would collapse to "3012" and look valid, although its grouping suggests a lost or misplaced digit. In a function that returns null for doubtful input, I prefer to read from left to right and allow a separator only where a whole byte has just ended. This also makes the length check unnecessary, since a missing second digit is discovered when it is needed.

The rule is deliberately narrow: at most one space, colon or hyphen before each byte except the first. Groups of several bytes, such as "3012 ABCD", therefore work as well, because no separator is required between bytes. Different separators may be mixed in one string; rejecting that would need extra state and would not make the result any less ambiguous. Two separators in a row give null, and so does a trailing colon or hyphen. A trailing space is harmless because the trim removes it before reading starts.

Take "30 12 AB CD" under the new rules. The first pass reads '3' and '0' and stores 48. The next pass finds the space at index 2, steps over it and reads 18. The last two bytes are 171 and 205, which toByte stores as -85 and -51. The result is the same four bytes that "3012ABCD" gives today. By contrast, "ABC" stores one byte, then reads 'C' as a high digit and finds no low digit, so it still returns null.

The number functions don't get separators. "30 3D" could mean one 16-bit value or two separate bytes, and a function that returns a single number should not choose between them. They only gain the trim and the prefix. "0x303D" then gives 12349 from hexUShortOrNull, where it gives null now, and "+7E" gives null from hexUByteOrNull, where it gives 126 now.

Both number functions can share one reader that takes the largest allowed value, 0xFFFF or 0xFF. It multiplies the running value by 16, adds the digit and gives up as soon as the limit is exceeded. Checking on every digit matters, because checking only at the end would let a long string overflow Int and possibly wrap back into range. With the limit at 0xFFFF, the largest intermediate value is 1048575, so overflow cannot happen. Leading zeros never raise the value, so "0000303D" still parses as it does today. "10000" still gives null for a UShort, and so does "100" for a UByte.

Empty input needs some care, because the trim and the prefix removal can both produce it. The present isEmpty check looks at the raw string, which would no longer be enough: a string of spaces, or "0x" alone, has to give null and not an empty array or zero. The check therefore has to run on the text that remains after the prefix is gone. With that in place, the runCatching in hexToBytesOrNull has nothing left to catch, because no step of the new loop throws on bad text.

The public names, receivers and nullable return types stay as they are, so callers should compile unchanged. What callers can notice is that some strings move from null to a value, and signed or non-ASCII strings move from a value to null. If some screen uses a null result to insist on bare digits, it would become more permissive, which probably still has to be checked. toBridgeHex keeps producing plain uppercase pairs without a separator, and that output remains valid input for hexToBytesOrNull.

A test should pin down that "3012ABCD", "0x3012ABCD", "30:12:AB:CD" and " 3012-abcd " all give the same bytes. It should also pin down null for "", "  ", "0x", "ABC", "3 01 2", "30::12", "30:" and "0x30 0x12", since only one prefix is recognised. For the number functions, I would cover "0xFFFF" and "10000", "0xFF" and "100", the signed forms "+7E" and "-0", one string of non-ASCII digits, and a long run of digits to guard against overflow. The documentation of each function has to describe the accepted notation too, because the sentence about an even length would otherwise be wrong.

@@ -21,18 +21,53 @@
 fun ByteArray.toBridgeHex(): String =
     joinToString("") { String.format("%02X", it.toInt() and 0xFF) }
 
+/** Characters that may stand between two bytes in written hex, e.g. "30 12" or "30:12". */
+private const val HEX_SEPARATORS = " :-"
+
+/** Strips surrounding whitespace and one leading "0x" or "0X". */
+private fun String.withoutHexPrefix(): String {
+    val text = trim()
+    return if (text.startsWith("0x", ignoreCase = true)) text.drop(2) else text
+}
+
+/** Value of an ASCII hex digit, or null for any other character, including non-ASCII digits. */
+private fun Char.hexDigitOrNull(): Int? = when (this) {
+    in '0'..'9' -> this - '0'
+    in 'A'..'F' -> this - 'A' + 10
+    in 'a'..'f' -> this - 'a' + 10
+    else -> null
+}
+
+/** Reads the string as one unsigned hex number, or null if it is not one or exceeds [max]. */
+private fun String.hexNumberOrNull(max: Int): Int? {
+    val digits = withoutHexPrefix()
+    if (digits.isEmpty()) return null
+    var value = 0
+    for (char in digits) {
+        val digit = char.hexDigitOrNull() ?: return null
+        value = value * 16 + digit
+        // Checking at every digit also keeps long text from overflowing Int.
+        if (value > max) return null
+    }
+    return value
+}
+
 /**
  * Converts a hexadecimal string to a byte array.
  *
  * This extension function parses pairs of hexadecimal characters and converts
  * them to bytes. Each pair of hex digits represents one byte. The input string
- * must contain only valid hexadecimal digits (0-9, A-F, case insensitive)
- * and must have even length.
+ * must contain only valid hexadecimal digits (0-9, A-F, case insensitive),
+ * two for each byte. Surrounding whitespace and one leading "0x" are ignored,
+ * and a single space, colon or hyphen may stand between two bytes.
  *
  * Example:
  * ```
  * val hexString = "3012ABCD"
  * val byteArray = hexString.hexToBytesOrNull() // Returns byteArrayOf(0x30, 0x12, 0xAB.toByte(), 0xCD.toByte())
+ *
+ * val written = "0x30 12 AB CD"
+ * val sameBytes = written.hexToBytesOrNull() // Returns the same four bytes
  *
  * val invalidHex = "XYZ123"
  * val result = invalidHex.hexToBytesOrNull() // Returns null
@@ -44,14 +79,21 @@
  *
  */
 fun String.hexToBytesOrNull(): ByteArray? {
-    if (isEmpty()) return null
-    // An odd length would leave half a byte, e.g. "ABC".
-    if (length % 2 != 0) return null
-    // isDigit also accepts non-ASCII digits; runCatching turns any parse failure they cause into
-    // null instead of throwing.
-    if (any { !it.isDigit() && it.uppercaseChar() !in 'A'..'F' }) return null
-    // Each pair is 0..255 and toByte wraps values above 127, e.g. "AB" gives 171, stored as -85.
-    return runCatching { chunked(2).map { it.toInt(16).toByte() }.toByteArray() }.getOrNull()
+    val text = withoutHexPrefix()
+    if (text.isEmpty()) return null
+    val bytes = ArrayList<Byte>(text.length / 2)
+    var index = 0
+    while (index < text.length) {
+        // Only whole bytes may be separated, so "3 012" is rejected.
+        if (bytes.isNotEmpty() && text[index] in HEX_SEPARATORS) index++
+        // A missing digit leaves half a byte, e.g. "ABC", or a trailing separator, e.g. "30:".
+        val high = text.getOrNull(index)?.hexDigitOrNull() ?: return null
+        val low = text.getOrNull(index + 1)?.hexDigitOrNull() ?: return null
+        // Each pair is 0..255 and toByte wraps values above 127, e.g. "AB" gives 171, stored as -85.
+        bytes.add((high * 16 + low).toByte())
+        index += 2
+    }
+    return bytes.toByteArray()
 }
 
 /**
@@ -59,7 +101,8 @@
  *
  * This extension function parses a hexadecimal string and converts it to a UShort value.
  * The string must contain only valid hexadecimal digits and represent a value within
- * the range of unsigned 16-bit integers (0x0000 to 0xFFFF).
+ * the range of unsigned 16-bit integers (0x0000 to 0xFFFF). Surrounding whitespace
+ * and one leading "0x" are ignored; signs and separators are not accepted.
  *
  * Example:
  * ```
@@ -79,20 +122,16 @@
  *
  */
 fun String.hexUShortOrNull(): UShort? {
-    if (isEmpty()) return null
-    // A leading minus parses as a negative number and is rejected below; text beyond Int range
-    // gives null.
-    val v = toIntOrNull(16) ?: return null
-    // "10000" parses to 65536 and is rejected rather than wrapped by toUShort.
-    if (v !in 0..0xFFFF) return null
-    return v.toUShort()
+    // "10000" is 65536 and is rejected rather than wrapped by toUShort.
+    return hexNumberOrNull(0xFFFF)?.toUShort()
 }
 /**
  * Converts a hexadecimal string to an unsigned 8-bit integer.
  *
  * This extension function parses a hexadecimal string and converts it to a UByte value.
  * The string must contain only valid hexadecimal digits and represent a value within
- * the range of unsigned 8-bit integers (0x00 to 0xFF).
+ * the range of unsigned 8-bit integers (0x00 to 0xFF). Surrounding whitespace
+ * and one leading "0x" are ignored; signs and separators are not accepted.
  *
  * Example:
  * ```
@@ -112,9 +151,6 @@
  *
  */
 fun String.hexUByteOrNull(): UByte? {
-    if (isEmpty()) return null
-    val v = toIntOrNull(16) ?: return null
-    // "100" parses to 256 and is rejected rather than wrapped to 0 by toUByte.
-    if (v !in 0..0xFF) return null
-    return v.toUByte()
+    // "100" is 256 and is rejected rather than wrapped to 0 by toUByte.
+    return hexNumberOrNull(0xFF)?.toUByte()
 }
